When a channel stops being returned by the sign id query, its directory under mms_signid keeps its old sign and sign.done files forever. Anything that reads that tree keeps seeing an MMS sign id for a channel the database no longer has. After a sync, the tree should hold only the channels the database returned. Files of channels that have gone should be cleared, and their directories removed once they are empty. An empty result must not wipe everything, because it more probably means the query returned nothing than that every channel was dropped.

Right now sync() gets a map from ChannelTemplateDAO.getMmsSignIdAll and loops over its entries. For each key it writes sign.tmp under file_path plus the key, then passes sign.tmp, sign and sign.done to CopyFileUtil.copyFile. The loop only writes. Nothing ever looks at the directories already under file_path. A channel directory made by an earlier run stays as it is after its key drops out of the map, and so does its sign.done. So the output tree drifts from the database and only ever grows.

The fix belongs in this class because this class owns the layout: the root file_path, one subdirectory per key, and the three names in channel_sign, channel_sign_tmp and channel_sign_done. I'll add a private pass that runs after the while loop, still inside the map.size()>0 branch. It lists file_path and skips anything that is not a directory or whose name is a key in the map. For each other directory it deletes the three known files. If the directory is empty after that, it deletes the directory too.

I'm deliberately not doing a recursive delete. Only the three file names this class writes get removed. If someone keeps another file in a channel directory, that file stays, and so does the directory. This is the safer choice when the code only knows its own file names. Deleting sign.done before sign and sign.tmp also seems right. A reader that waits for the done marker then stops trusting the directory before the sign file goes, rather than finding a done marker next to a missing sign.

The empty-map case needs care. The existing guard means an empty map writes nothing. I'll keep pruning inside that same guard, so an empty map also removes nothing. If getMmsSignIdAll returns an empty map when the query has trouble, which is probably how it behaves, pruning on empty would wipe every channel in one run. I'll put this reasoning in the comment next to the guard, which today only says that an empty map writes nothing.

The match between keys and directories uses map.containsKey on dir.getName(). The loop builds each path as file_path plus entry.getKey() plus "/", so a directory made by this class carries exactly the key as its name. A key that failed to write this run is still in the map. Its directory is left alone, and the per-entry try block still only logs that failure, as it does now. Pruning runs after every entry has been tried, so a key present this run can never be cleared by the same run.

Failures during pruning should follow the file's own habit. Each stale directory gets its own try block that prints the stack trace and logs the message, so one bad directory does not stop the rest. A delete that returns false is logged with the path. listFiles and list can return null on an I/O problem. In that case the pass returns, or leaves the directory in place, and never throws. The outer try in sync() stays as a last net.

Here is an example. The map is {"1001":"A","1002":"B"} and file_path already has directories 1001, 1002 and 1003, where 1003 holds sign with "C" and sign.done. Under the present lines, 1001/sign becomes "A" and 1002/sign becomes "B", while 1003/sign keeps "C" and its done file indefinitely. Under the new lines, 1001 and 1002 turn out the same. Then 1003 loses sign.done and sign, nothing is left in it, so the directory goes as well, and one info line records channelid 1003. Now say 1003 also held a file called notes. The three sign files go, but notes and the directory stay. If the map comes back empty, neither version touches any directory.

Three places in the class change beyond the new methods themselves. The header comment needs a sentence on the pruning step, since it currently describes only writing. The comment at the empty-map guard needs the explanation above. The call goes right after the while loop closes, before the size branch ends. Main builds a SignIdSync and calls sync() with no arguments, and that stays exactly as it is. No public name, file name or directory layout changes, so readers of the tree see the same files for every live channel.

A test should point SystemMessage's sync_file_path at a temporary directory and seed it with a stale channel directory, a live one, and a stale one that holds an extra file. It then stubs or seeds the DAO with the live key only. After sync(), the stale directory should be gone. The live one should hold the new sign and sign.done. The third directory should keep only its extra file. A second case with an empty map should show that every seeded directory survives untouched. A third case should put a plain file at the root and check that it is ignored.

@@ -3,6 +3,8 @@
  * sync_file_path/mms_signid/<channel key>/. The value goes to sign.tmp first, then
  * CopyFileUtil.copyFile receives sign.tmp, sign and sign.done. Each map entry has its own try
  * block, so a failure on one channel only logs and the loop moves on.
+ * After the loop, channel directories whose name is no longer a key in the map lose their
+ * sign.done, sign and sign.tmp, and the directory itself goes once nothing else is left in it.
  */
 package cn.com.talrolor.synchronize;
 
@@ -32,7 +34,8 @@
 			log.info("sync channel_template from db start");
 			Map<String,String> map = ChannelTemplateDAO.getMmsSignIdAll();	
 			// An empty map writes nothing; the log line on entry mentions channel_template, but
-			// only sign ids are read.
+			// only sign ids are read. An empty map also removes nothing: it more probably means
+			// the query came back empty than that every channel was dropped.
 			if(map.size()>0){
 				Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
 				while (it.hasNext()) {
@@ -73,6 +76,7 @@
 						}
 					}
 				}
+				removeStaleChannels(map);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -80,4 +84,42 @@
 		} 
 	}
 
+	/**
+	 * Clears channel directories under file_path whose name is not a key of the map.
+	 * Only the three sign files this class writes are deleted; the directory is removed
+	 * only when it is empty afterwards.
+	 */
+	private void removeStaleChannels(Map<String,String> map) {
+		File[] dirs = new File(file_path).listFiles();
+		if (dirs == null) {
+			return;
+		}
+		for (int i = 0; i < dirs.length; i++) {
+			File dir = dirs[i];
+			if (!dir.isDirectory() || map.containsKey(dir.getName())) {
+				continue;
+			}
+			try {
+				// done goes first so a reader never sees done next to a missing sign
+				deleteIfExists(new File(dir, channel_sign_done));
+				deleteIfExists(new File(dir, channel_sign));
+				deleteIfExists(new File(dir, channel_sign_tmp));
+				String[] rest = dir.list();
+				if (rest != null && rest.length == 0 && !dir.delete()) {
+					log.info("could not delete " + dir.getPath());
+				}
+				log.info("remove stale mmsSignId, channelid:" + dir.getName());
+			} catch (Exception e) {
+				e.printStackTrace();
+				log.info(e.getMessage());
+			}
+		}
+	}
+
+	private void deleteIfExists(File file) {
+		if (file.exists() && !file.delete()) {
+			log.info("could not delete " + file.getPath());
+		}
+	}
+
 }
